The runtime gradient on this frame layout is always drawn top to bottom. A caller that wants a horizontal or diagonal gradient, for example on a cover container or a toast background, has no way to ask for it. Callers should be able to choose the gradient direction on a given view. Code that never asks should still get exactly the top-to-bottom result it gets today.

Today `setGradientColors` hard-codes `GradientDrawable.Orientation.TOP_BOTTOM` in both of its branches. When there is no background, it builds a new `GradientDrawable` with that orientation. When the background is already a `GradientDrawable`, it forces the orientation back to top to bottom before applying the colours. So a caller cannot even get a different direction by preparing the drawable itself, because the next recolour resets it. The direction is fixed by the method body, not by anything the view holds.

I want the direction to be state on the view. A private `gradientOrientation` field starts at `TOP_BOTTOM`, and `setGradientColors` reads it instead of the constant. A new setter, `setGradientOrientation`, lets callers change it. I considered a second `setGradientColors` overload that takes an orientation. That would push the choice onto every recolour call. The adapters and utilities in the app recolour items repeatedly from a colour table, so the direction belongs to the view, not to each call. Keeping the one-argument signature also means existing calls, such as `setGradientColors(new int[]{color, color})` in the toast code and the adapter's `setGradientColors(GalleryUtils.getGradientColors(item.showType))`, keep compiling unchanged. They still get top to bottom because that is the field's initial value.

The setter also applies the new orientation at once if the current background is already a `GradientDrawable`. Otherwise a view that was coloured before the direction was set would keep the old direction until its next recolour. A null argument falls back to `TOP_BOTTOM` rather than storing null. A null in the field would later reach `GradientDrawable.setOrientation`, which does not support it. Backgrounds of other types, such as whatever the pressed-state builder produces in the constructor, are left alone by the setter. This matches how `setGradientColors` already drops colours for them. The javadoc on `setGradientColors` describes the orientation as top to bottom, so I rewrite it to speak of the configured orientation with top to bottom as the default.

Here is an example. Take colours {RED, BLUE} on a view with no background, after calling `setGradientOrientation(LEFT_RIGHT)`. Under the present lines there is no such setter, and `setGradientColors` would always produce RED at the top and BLUE at the bottom. Under the new lines the created drawable runs RED on the left to BLUE on the right. On a fresh view where the setter is never called, both versions produce the same top-to-bottom drawable.

A test should pin three things. The default orientation of a created background is `TOP_BOTTOM`. After `setGradientOrientation(LEFT_RIGHT)`, both a newly created background and a recoloured existing `GradientDrawable` report `LEFT_RIGHT`. Passing null restores `TOP_BOTTOM`. It should also check that a non-gradient background is neither replaced nor altered by either method.

@@ -25,26 +25,42 @@
 
     public WindowAttachListener lifecycle;
 
+    // Direction used by setGradientColors; top to bottom unless changed with setGradientOrientation.
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
     public ShapeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * With no background, a new top-to-bottom GradientDrawable is created. An existing
-     * GradientDrawable is recoloured in place. Any other background type is left untouched, and
-     * the colours are dropped.
+     * With no background, a new GradientDrawable is created in the configured gradient orientation
+     * (top to bottom by default). An existing GradientDrawable is recoloured in place and given that
+     * orientation. Any other background type is left untouched, and the colours are dropped.
      */
     public void setGradientColors(int[] colors) {
         Drawable _BK = getBackground();
         if (_BK == null) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            drawable.setOrientation(gradientOrientation);
             drawable.setColors(colors);
             setBackground(drawable);
         } else if (_BK instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) _BK;
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            gradientDrawable.setOrientation(gradientOrientation);
             gradientDrawable.setColors(colors);
+        }
+    }
+
+    /**
+     * Sets the direction used by later setGradientColors calls. A null orientation restores top to
+     * bottom. If the background is already a GradientDrawable it is re-oriented at once; any other
+     * background type is left untouched.
+     */
+    public void setGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        Drawable _BK = getBackground();
+        if (_BK instanceof GradientDrawable) {
+            ((GradientDrawable) _BK).setOrientation(gradientOrientation);
         }
     }
 
